Double-tap zooming in the hall and map views is unreliable. A second double tap during a running zoom animation starts another animation beside the first. The two then fight over the scale and the scroll position, and the first one to finish clears the zooming flag early. A pinch, setSize or resetScale during an animation is overwritten by its remaining steps. The steps themselves are uneven: the first does nothing and the second jumps twice as far as the rest. The animation should move in even steps and run alone, and anything that takes over the scale should stop it.

Today onDoubleScale computes a target of twice the current scale, clamped to the bounds. If that differs from the current scale, it sets zooming and calls zoomIn with a brand new Handler, a step counter of 1 and a time of 200. zoomIn posts one runnable per step. Each runnable sets the interpolated scale, tells a TwoDScrollView parent to adjust its scroll by the ratio to the previous step's factor, and then posts the next step, until delayMillis * cur reaches time. Nothing records that an animation is running, apart from the zooming flag. Nothing can stop one.

The first problem is the interpolation. delayMillis is 0 for the first step and time / 20 for the others, but the formula uses delayMillis * cur. From 1.0 to 2.0, step 1 runs at 0 ms and yields 1.0, so it does no work and passes a changeFactor of 1 to the scroll view. Step 2 runs after 10 ms with 20 / 200, giving 1.1, and step 3 gives 1.15. The opening jump is 0.1 and every later one is 0.05. The comment above the formula even describes this as "step 2 gives 1.1". The animation also lasts 190 ms rather than the 200 it is given. There is a latent trap as well: for any time below 20, time / 20 is 0, so delayMillis * cur stays 0, the condition stays true and the chain never ends. Only 200 is passed today, so this is not reachable yet, but the loop rests on it.

The more serious problem is overlap. Take a minimum of 0.5 and a maximum of 2.0, and a double tap at 0.5 that animates towards 1.0. At step 10 the scale is 0.5 + 0.5 * 100 / 200 = 0.75. A second double tap now reads 0.75, targets 1.5 and starts a second chain on another Handler. Both chains then call setScale in turn. Each one computes its changeFactor from its own lastFactor, not from the scale the other chain just set, so the scroll adjustments stop matching the real scale. The first chain finishes about 100 ms later at 1.0 and clears zooming while the second is still running. The second then drags the scale from below 1.0 back up to 1.5. The user sees the view jump back and forth.

The same lack of control hurts the other ways of setting the scale. onScale multiplies mZoomScaleFactor by the pinch step, but a running chain overwrites that value 10 ms later with its own interpolation. setSize and resetScale clear zoomInitialized so the next measure recomputes the bounds. resetScale also sets the scale to -1 so initScaling starts at the new minimum. A pending step that lands between resetScale and that measure puts back a positive value from the old bounds. Math.max in initScaling then keeps that value instead of the minimum. The chain also keeps posting after the view leaves the window and keeps calling into whatever parent it has.

So I want one animation at a time, and a way to stop it. I will keep a single Handler for the view, created in init next to the gesture detector, and use it for every zoom. Stopping is then removeCallbacksAndMessages(null) on that handler plus clearing zooming. I will put that in a small private helper. Every step runs on the UI thread, and so do all the callers of the helper. Once the pending callbacks are removed, no step can run and post a further one, so I do not need a generation counter or a stored Runnable.

For a double tap during an animation, I considered cancelling the running chain and starting a new one from the current mid-way scale. That would make the end result depend on exactly when in the animation the second tap lands. The tap position would also refer to a layout that is still moving. Ignoring the tap while zooming is true is simpler and predictable: the first zoom completes, and a further double tap after it doubles again. onDoubleScale will return false in that case, as it already does when the target equals the current scale. Nothing started, though onDown still returns true, so the detector reports the touch as consumed.

For a pinch, I prefer the opposite choice. The fingers should win, so onScale stops any running animation before it multiplies the scale. The multiplication then starts from whatever step the animation had reached, and no later step can override it. setSize and resetScale stop the animation too, before they touch the size, the scale or zoomInitialized. That way the reset value really survives until the next measure. An onDetachedFromWindow override stops the animation and then calls super, so no steps outlive the view.

For the interpolation, I will count steps instead of multiplying delays. A fixed step count of 20 matches the present granularity. Every step, the first included, waits time divided by that count, with a floor of 1 ms so that a short time can no longer produce a zero delay. Step cur applies the fraction cur / 20. The last step assigns toFactor directly rather than trusting float arithmetic to land on it. The chain continues while cur is below the count. It therefore always ends after exactly 20 steps, whatever time is passed.

With the new lines, the animation from 1.0 to 2.0 goes to 1.05 after 10 ms, 1.1 after 20 ms, and reaches 2.0 exactly at step 20, after 200 ms. Every step moves 0.05 and every step passes a changeFactor above 1 to the scroll view. In the overlapping case, the second double tap at 0.75 now returns false. The first chain runs on to 1.0 and clears zooming only when it really ends. A later double tap then targets min(2.0, 2.0) = 2.0 from a settled state.

The scroll adjustment itself stays as it is. changeFactor is still newZoomFactor / lastFactor, and the position passed is still posX and posY divided by it. With only one chain alive, lastFactor is once again the scale the view actually had before the step, which is what that ratio assumed all along. onDoubleScale still calls zoomIn with 1, 200 and the current scale as both the last and the starting factor, so the signature of the private method stays the same. It now receives the shared handler instead of a fresh one.

One effect is visible to callers: isZooming now goes false as soon as a pinch, setSize, resetScale or detaching stops an animation, rather than staying true until a chain that no longer exists would have finished. The subclasses that call setSize and draw with getScale get the same values as before. Their scale is simply no longer changed behind them by leftover steps. The comments also have to change. The comment on the step delay, the interpolation example, the comments on setSize and resetScale, and the class header all describe timing or behaviour that is about to change.

A test should pin down several things. With a fake clock or a shadowed looper, a double tap from 1.0 to 2.0 yields 1.05 at the first step, 1.1 at the second, and exactly 2.0 at the twentieth, and then isZooming is false. A second double tap while isZooming is true leaves the sequence of scales unchanged. A pinch step in the middle of an animation leaves no further scale changes once the looper is drained. resetScale followed by draining the looper and a measure leaves the scale at the new minimum.

@@ -5,7 +5,9 @@
  * unscaled size times the scale. The scale bounds are computed lazily on the first measure after
  * construction, setSize or resetScale, once both the frame and the parent have a positive measured
  * size. When the parent is a TwoDScrollView, this view registers itself as its scale listener and
- * asks it to move its scroll position during double-tap zooms.
+ * asks it to move its scroll position during double-tap zooms. Only one double-tap animation runs
+ * at a time: further double taps are ignored until it ends, and a pinch, setSize, resetScale or
+ * detaching from the window stops it at its current step.
  */
 package com.misalia.messefrankfurt.widget;
 
@@ -30,6 +32,10 @@
     private int frameWidth;
     private int frameHeight;
     private GestureDetector mGestureDetector;
+    // Number of equal steps a double-tap zoom animation is split into.
+    private static final int ZOOM_STEPS = 20;
+    // Runs every step of the double-tap zoom animation, so a running animation can be stopped.
+    private Handler mZoomHandler;
 
     public ZoomView(Context context) {
         super(context);
@@ -59,6 +65,7 @@
 
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new TouchGestureDetector());
+        mZoomHandler = new Handler();
     }
 
     public int getFrameWidth() {
@@ -183,34 +190,43 @@
      * of 1.1 the product 2.09 is clamped to a maximum of 2.0.
      */
     public boolean onScale(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap animation, whose remaining steps would
+        // otherwise overwrite the scale the fingers set.
+        this.stopZoom();
         float scaleFactor = this.mZoomScaleFactor * detector.getScaleFactor();
         float newScale = Math.max(this.mMinScaleFactor, Math.min(scaleFactor, this.mMaxScaleFactor));
         return this.setScale(newScale);
     }
 
     private boolean onDoubleScale(float x, float y) {
+        // A double tap during a running animation is ignored, so two animations never drive the
+        // scale and the scroll position at the same time.
+        if (this.zooming) {
+            return false;
+        }
+
         float currentScale = this.mZoomScaleFactor;
         // Doubles the scale within the bounds, so a double tap at the maximum returns false and
         // starts no animation.
         float targetScale = Math.max(this.mMinScaleFactor, Math.min(2.0F * this.mZoomScaleFactor, this.mMaxScaleFactor));
         if (currentScale != targetScale) {
             this.zooming = true;
-            this.zoomIn(new Handler(), 1, 200, x, y, currentScale, currentScale, targetScale);
+            this.zoomIn(this.mZoomHandler, 1, 200, x, y, currentScale, currentScale, targetScale);
             return true;
         } else {
             return false;
         }
     }
 
-    // Animates the scale from fromFactor to toFactor in steps over the given time, keeping the tapped point in place.
+    // Animates the scale from fromFactor to toFactor in ZOOM_STEPS equal steps over the given time, keeping the tapped point in place.
     private void zoomIn(final Handler handler, final int cur, final int time, final float posX, final float posY, final float lastFactor, final float fromFactor, final float toFactor) {
-        // The first step runs at once and later steps every time/20 ms; with time 200 that is 10
-        // ms per step.
-        final int delayMillis = cur == 1 ? 0 : time / 20;
+        // Every step, the first included, waits time / ZOOM_STEPS ms; with time 200 that is 10 ms
+        // per step. The delay is at least 1 ms, so a short time still spreads the steps out.
+        final int delayMillis = Math.max(1, time / ZOOM_STEPS);
         handler.postDelayed(() -> {
-            // Linear interpolation by elapsed time: from 1.0 to 2.0 the first step gives 1.0, step
-            // 2 gives 1.1 and step 20 reaches exactly 2.0.
-            float newZoomFactor = fromFactor + (toFactor - fromFactor) * delayMillis * cur / time;
+            // Linear interpolation by step count: from 1.0 to 2.0 step 1 gives 1.05, step 2 gives
+            // 1.1 and the last step lands exactly on 2.0.
+            float newZoomFactor = cur >= ZOOM_STEPS ? toFactor : fromFactor + (toFactor - fromFactor) * cur / ZOOM_STEPS;
             ZoomView.this.setScale(newZoomFactor);
             if (ZoomView.this.getParent() instanceof TwoDScrollView) {
                 // The ratio to the previous step's factor, not to the start, is passed on, so each
@@ -219,9 +235,9 @@
                 ((TwoDScrollView) ZoomView.this.getParent()).scaleScrollPosition((int) (posX / changeFactor), (int) (posY / changeFactor), changeFactor);
             }
 
-            // Steps continue until delayMillis * cur reaches time, then the zooming flag set in
+            // Steps continue until ZOOM_STEPS steps have run, then the zooming flag set in
             // onDoubleScale is cleared.
-            if (delayMillis * cur < time) {
+            if (cur < ZOOM_STEPS) {
                 ZoomView.this.zoomIn(handler, cur + 1, time, posX, posY, newZoomFactor, fromFactor, toFactor);
             } else {
                 ZoomView.this.zooming = false;
@@ -230,6 +246,20 @@
         }, delayMillis);
     }
 
+    /**
+     * Drops the pending steps of a running double-tap animation and clears the zooming flag; the
+     * scale stays at the value of the last step that ran.
+     */
+    private void stopZoom() {
+        this.mZoomHandler.removeCallbacksAndMessages(null);
+        this.zooming = false;
+    }
+
+    protected void onDetachedFromWindow() {
+        this.stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isZooming() {
         return this.zooming;
     }
@@ -240,9 +270,11 @@
 
     /**
      * Clears zoomInitialized so the next measure recomputes the scale bounds for the new frame
-     * size.
+     * size. A running double-tap animation is stopped first, since its steps belong to the old
+     * bounds.
      */
     public void setSize(int width, int height) {
+        this.stopZoom();
         this.frameWidth = width;
         this.frameHeight = height;
         this.zoomInitialized = false;
@@ -251,9 +283,11 @@
 
     /**
      * Takes effect only at the next measure, since no layout is requested here; the scale then
-     * restarts at the new minimum.
+     * restarts at the new minimum. A running double-tap animation is stopped first, so no later
+     * step can overwrite the reset scale before that measure.
      */
     public void resetScale() {
+        this.stopZoom();
         this.mZoomScaleFactor = -1.0F;
         this.zoomInitialized = false;
     }
